AccountPayInfoView can receive a personal, organization or overseas binding at any time, but it only looks right for the first kind it gets. After an overseas binding, a later personal or organization binding leaves the overseas card on screen and the info rows anchored beneath it. An overseas binding likewise leaves any earlier card showing. The overseas upgrade button also never comes back once it has been bound with an empty text. After each binding, the view should show exactly the cards and controls of that binding, whatever came before.

The view hosts three cards, personal, organization and overseas, in one ConstraintLayout, with a list of info rows that only two of them use. Each bind method decides visibility for itself. bindPayInfo shows llAccountTypeItem and hides llOrgTypeItem and the list. bindOrgPayInfo does the reverse for the two cards, and the overseas path makes llOverseasAccountTypeItem VISIBLE. No method knows the complete set of cards, and that is the root of the problem.

The overseas card suffers most. bindOverseasPayTypeItem sets it VISIBLE at its end, but neither bindPayInfo nor bindOrgPayInfo mentions it when switching cards. In the other direction, the overseas path touches neither llAccountTypeItem nor llOrgTypeItem. As long as the view only ever receives one kind of binding, this does no harm. Once the kind changes during the life of the view, two cards are on screen together.

The list has a related problem. onBindOverseasPayInfo clones the current constraints and connects the top of rvAccountInfoList to the bottom of llOverseasAccountTypeItem. Nothing in the organization path connects it back. Even if I only hid the overseas card there, the rows would still be anchored to a GONE view instead of to whatever the layout originally specified. Restoring the card and restoring the anchor therefore have to happen together.

The third gap is the upgrade button on the overseas card. When upgrade_btn_text is empty the button becomes GONE, but no branch makes it VISIBLE again. The description text just above it already handles both directions, with type 1 giving GONE and every other type giving VISIBLE. The button needs the same treatment, driven by whether the text is empty.

The smallest remedy would be a few more visibility calls in each bind method. I don't want that, because it repeats the mistake: each method must then list every card it is not, and a fourth card would again mean visiting all of them. The file already groups views into freeAccountViews, memberShipViews and the two renewal lists, so I take that idea further. Each possible layout names the views that belong to it, and a single method, showLayout, hides everything that belongs only to other layouts and shows the rest.

The private enum CardLayout needs six values. The personal card has three forms: free, membership with the in-date renewal control, and membership with the standalone renewal button. The organization path has two, because bindOrgPayInfo keeps the list visible even when isPayTypeVisible returns false and the card itself is GONE. I give that case its own value, ORG_ROWS_ONLY, so that the existing result survives without a special rule inside showLayout. Overseas is the sixth.

Some views belong to several layouts, such as llAccountTypeItem and the list. If showLayout hid every known view and then showed the chosen ones, the result would be correct, but shared views would go through GONE for no reason. I filter the shown views out of the ones to hide instead. The lists are tiny, so the membership check costs nothing worth caching. setViewsVisible already uses GONE, which is what the cards need in order to give up their space.

For the anchor I record topToTop and topToBottom from the list's layout parameters immediately after inflation, before any binding can alter them. A later call either points the list at the overseas card or puts both recorded values back. I prefer this to ConstraintSet here because the aim is to restore two exact fields, including UNSET if one of them has no target. Going through ConstraintSet would require working out which connect or clear call reproduces them. The existing connect call relies on the list being a direct child of this view, and the cast to ConstraintLayout.LayoutParams relies on the same fact.

Take an overseas binding followed by an organization binding with type 2. Under the present lines, the second step makes the personal card invisible and the organization card VISIBLE. The overseas card is still VISIBLE, and the top of the list still points at the bottom of that card. Under the new lines, type 2 selects ORG. The views of ORG are the organization card and the list, so the overseas card goes GONE, and the list gets back the anchors recorded at inflation.

Now take two overseas bindings, the first with upgrade_btn_text equal to "" and the second with "Upgrade". Today the first sets the button GONE. The second changes its text and click listener but leaves it GONE, so the user has no way to upgrade from that card. With the new lines the first binding still hides it, and the second makes it VISIBLE because the text is not empty. The first binding with a non-empty text should look as it does today, since the button is probably visible by default in its layout; otherwise it could never appear at present.

Inside the personal card the rules stay the same. A type other than 17 still shows only the free views. For type 17, continue_pay_type 1 still shows layoutNormalExpand, and any other value still shows expandMemberShipBtn. The two branches currently carry near-identical ConstraintSet blocks that differ only in the view the expiry hint ends at. Once the layout is chosen from a single boolean, that boolean can also choose the anchor, so one block is enough. It also replaces the local named visibility, which hides the view's own property and is tested in negated form.

Order matters in one spot there. ConstraintSet.clone captures the visibility of the children, and applyTo writes it back. The membership path therefore has to call showLayout before cloning the constraints of layoutPersonalState; otherwise it would still be correct only by accident of the values captured. I keep that sequence, which is also the present one for the renewal views.

Nothing changes for code outside the class. ProfileBinding holds the view as a whole, AccountModuleRuntime refers to its class, and AccountPayInfoAdapter uses AccountInfoItem and ItemViewHolder; none of those are affected. The lists and container fields I replace are all private. isPayTypeVisible keeps its name, its result and its effect on payType, because it is public and something else may call it.

A test should drive the bindings in sequence on a single inflated view, since a fresh view per case cannot expose this. I would cover every ordered pair of personal, organization and overseas, and check after the second binding that only the expected card is VISIBLE. For the list, it should compare topToTop and topToBottom after overseas then organization with the values before any binding. Two further cases are worth pinning: an organization binding with type 17, which must show rows but no card, and the overseas button going from an empty text to a non-empty one.

@@ -75,19 +75,41 @@
     private lateinit var binding: AccountCardViewBinding
 
     /**
-     * Personal and organization card containers; bindPayInfo shows the first and hides the second,
-     * and bindOrgPayInfo hides the first and shows the second only for known types.
-     */
-    private lateinit var llAccountTypeItem: View
-    private lateinit var llOrgTypeItem: View
-    /**
-     * Groups switched together by setViewsVisible: free-plan views, membership views, and the two
-     * renewal controls, of which bindPayInfo shows at most one.
-     */
-    private lateinit var freeAccountViews: List<View>
-    private lateinit var memberShipViews: List<View>
-    private lateinit var outDateExpandMemberShipViews: List<View>
-    private lateinit var inDateExpandMemberShipViews: List<View>
+     * Every combination of cards and controls this view can show. layoutViews names the views that
+     * belong to each value, and showLayout switches from one value to another.
+     */
+    private enum class CardLayout {
+        ///个人免费版
+        PERSONAL_FREE,
+
+        ///会员套餐，使用 layoutNormalExpand 续费
+        PERSONAL_IN_DATE,
+
+        ///会员套餐，使用 expandMemberShipBtn 续费
+        PERSONAL_OUT_DATE,
+
+        ///团队卡片和信息列表
+        ORG,
+
+        ///未知的团队类型，只显示信息列表
+        ORG_ROWS_ONLY,
+
+        ///海外版卡片和信息列表
+        OVERSEAS
+    }
+
+    /**
+     * The views that are visible in each layout. A view listed only under other layouts is hidden
+     * by showLayout, so a new card or control has to be added here and nowhere else.
+     */
+    private lateinit var layoutViews: Map<CardLayout, List<View>>
+
+    /**
+     * Top anchors of the info list as inflated, recorded before any binding so that they can be
+     * restored after the overseas layout has moved the list.
+     */
+    private var infoListTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var infoListTopToBottom = ConstraintLayout.LayoutParams.UNSET
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -96,23 +118,44 @@
         // the findViewById calls below can find the item containers.
         binding = AccountCardViewBinding.inflate(LayoutInflater.from(context), this)
 
-        llAccountTypeItem = findViewById(R.id.llAccountTypeItem)
-        llOrgTypeItem = findViewById(R.id.llOrgTypeItem)
-
-        freeAccountViews = listOf(
-            binding.accountTypeItem.upgradeBtn,
-            binding.accountTypeItem.tvExpandMemberShip
+        val llAccountTypeItem = findViewById<View>(R.id.llAccountTypeItem)
+        val llOrgTypeItem = findViewById<View>(R.id.llOrgTypeItem)
+        val llOverseasAccountTypeItem = findViewById<View>(R.id.llOverseasAccountTypeItem)
+
+        layoutViews = mapOf(
+            CardLayout.PERSONAL_FREE to listOf<View>(
+                llAccountTypeItem,
+                binding.accountTypeItem.upgradeBtn,
+                binding.accountTypeItem.tvExpandMemberShip
+            ),
+            CardLayout.PERSONAL_IN_DATE to listOf<View>(
+                llAccountTypeItem,
+                binding.accountTypeItem.ivTag,
+                binding.accountTypeItem.tvExpireHint,
+                binding.accountTypeItem.layoutNormalExpand
+            ),
+            CardLayout.PERSONAL_OUT_DATE to listOf<View>(
+                llAccountTypeItem,
+                binding.accountTypeItem.ivTag,
+                binding.accountTypeItem.tvExpireHint,
+                binding.accountTypeItem.expandMemberShipBtn
+            ),
+            CardLayout.ORG to listOf<View>(
+                llOrgTypeItem,
+                binding.accountInfoList
+            ),
+            CardLayout.ORG_ROWS_ONLY to listOf<View>(
+                binding.accountInfoList
+            ),
+            CardLayout.OVERSEAS to listOf<View>(
+                llOverseasAccountTypeItem,
+                binding.accountInfoList
+            )
         )
-        memberShipViews = listOf(
-            binding.accountTypeItem.ivTag,
-            binding.accountTypeItem.tvExpireHint
-        )
-        inDateExpandMemberShipViews = listOf(
-            binding.accountTypeItem.layoutNormalExpand
-        )
-        outDateExpandMemberShipViews = listOf(
-            binding.accountTypeItem.expandMemberShipBtn
-        )
+
+        val listParams = findViewById<View>(R.id.rvAccountInfoList).layoutParams as ConstraintLayout.LayoutParams
+        infoListTopToTop = listParams.topToTop
+        infoListTopToBottom = listParams.topToBottom
 
         initRecyclerView()
     }
@@ -277,24 +320,13 @@
     fun onBindOverseasPayInfo(data: Variant.Map) {
         visibility = View.VISIBLE
 
-        //海外版本调整列表位置
-        ConstraintSet().apply {
-            // Cloning copies this layout's current constraints, so the connect below changes only
-            // the list's top edge, anchoring it below the overseas card.
-            val constraintLayout = this@AccountPayInfoView
-            clone(constraintLayout)
-            connect(R.id.rvAccountInfoList, ConstraintSet.TOP, R.id.llOverseasAccountTypeItem, ConstraintSet.BOTTOM)
-            applyTo(constraintLayout)
-        }
-
         bindOverseasPayTypeItem(data.copy())
         // Rows are rebuilt the same way as on the org path, tagged with the overseas map's type.
         bindAccountInfoItems(data.get("item_list").asList().copy(), data.getInt("type"))
     }
 
     private fun bindOverseasPayTypeItem(map: Variant.Map) {
-        val recyclerView = binding.accountInfoList
-        recyclerView.setVisible(true)
+        showLayout(CardLayout.OVERSEAS)
 
         val tvDesc = binding.overseasAccountTypeItem.tvAccountInfoContent
         tvDesc.text = map.getString("desc")
@@ -311,11 +343,10 @@
         }
 
         val btnUpgrade = binding.overseasAccountTypeItem.btnAccountInfoUpgrade
-        btnUpgrade.text = map.getString("upgrade_btn_text")
-        // An empty upgrade_btn_text hides the button.
-        if (btnUpgrade.text == "") {
-            btnUpgrade.setVisibility(View.GONE)
-        }
+        val upgradeText = map.getString("upgrade_btn_text")
+        btnUpgrade.text = upgradeText
+        // An empty upgrade_btn_text hides the button, and a later non-empty one shows it again.
+        setViewsVisible(listOf(btnUpgrade), upgradeText.isNotEmpty())
         btnUpgrade.setOnClickListener {
             // The captured map and actionFrom are read when the button is clicked, so a value
             // assigned to actionFrom after binding is the one reported on the next tap.
@@ -359,10 +390,7 @@
             else -> 0
         }
 
-        findViewById<View>(R.id.llOverseasAccountTypeItem).apply {
-            setBackgroundResource(bgRes)
-            visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.llOverseasAccountTypeItem).setBackgroundResource(bgRes)
     }
 
     /**
@@ -396,8 +424,9 @@
     }
 
     private fun bindOrgPayInfo(map: Variant.Map) {
-        llAccountTypeItem.setVisible(false)
-        llOrgTypeItem.visibility = if (isPayTypeVisible(map)) View.VISIBLE else View.GONE
+        // An unknown type hides the card but keeps the list for the rows that onBindOrgInfo fills
+        // right after this call.
+        showLayout(if (isPayTypeVisible(map)) CardLayout.ORG else CardLayout.ORG_ROWS_ONLY)
         binding.orgTypeItem.ivMeetingVersionType.apply {
             val url = map.getString("pay_tag_icon_url")
             // A non-empty pay_tag_icon_url takes precedence; only without it does the local icon
@@ -437,17 +466,9 @@
                 setImageResource(bgRes)
             }
         }
-        // Makes the list visible for the rows that onBindOrgInfo fills right after this call.
-        binding.accountInfoList.visibility = View.VISIBLE
     }
 
     private fun bindPayInfo(map: Variant.Map) {
-        llAccountTypeItem.setVisible(true)
-        llOrgTypeItem.setVisible(false)
-        // Hides the info list, so personal binding shows no rows even if an earlier binding filled
-        // them.
-        binding.accountInfoList.setVisible(false)
-
         // 个人类型账号
         val upgradeClick = OnClickListener { view ->
             if (isViewModelAttached()) {
@@ -465,10 +486,7 @@
         // Any type other than 17 gets the free-plan style with the upgrade button; type 17 gets
         // the membership style.
         if (map.getInt("type") != 17) {
-            setViewsVisible(freeAccountViews, true)
-            setViewsVisible(memberShipViews, false)
-            setViewsVisible(outDateExpandMemberShipViews, false)
-            setViewsVisible(inDateExpandMemberShipViews, false)
+            showLayout(CardLayout.PERSONAL_FREE)
             binding.accountTypeItem.layoutPersonalState.setBackgroundResource(R.drawable.wm_bg_pay_type_personal_free)
             binding.accountTypeItem.upgradeBtn.text = map.getString("upgrade_btn_text")
             binding.accountTypeItem.tvExpandMemberShip.text = map.getString("title")
@@ -491,9 +509,6 @@
             binding.accountTypeItem.upgradeBtn.setOnClickListener(upgradeClick)
         } else {
             // 会员套餐样式
-            setViewsVisible(freeAccountViews, false)
-            setViewsVisible(memberShipViews, true)
-
             val payStatus = map.getInt("pay_status")
             // pay_status 2 selects the expired background and the white logo; any other value
             // selects the active background and the blue logo.
@@ -507,30 +522,25 @@
 
             // continue_pay_type 1 shows the in-date renewal layout and hides the standalone
             // renewal button; any other value does the reverse.
-            val payType = map.getInt("continue_pay_type")
-            setViewsVisible(inDateExpandMemberShipViews, payType == 1)
-            val visibility = payType != 1
-
-            if (!visibility) {
-                setViewsVisible(outDateExpandMemberShipViews, false)
-                // Re-anchoring the expiry hint's end to whichever renewal control is visible keeps
-                // the hint from running under it.
-                ConstraintSet().apply {
-                    val constraintLayout = binding.accountTypeItem.layoutPersonalState
-                    clone(constraintLayout)
-                    connect(R.id.tvExpireHint, ConstraintSet.END, R.id.layoutNormalExpand, ConstraintSet.START)
-                    applyTo(constraintLayout)
-                }
+            val inDate = map.getInt("continue_pay_type") == 1
+            // The layout is switched before the constraints are cloned, because a ConstraintSet
+            // also captures and reapplies the visibility of the children.
+            showLayout(if (inDate) CardLayout.PERSONAL_IN_DATE else CardLayout.PERSONAL_OUT_DATE)
+
+            // Re-anchoring the expiry hint's end to whichever renewal control is visible keeps
+            // the hint from running under it.
+            val renewalViewId = if (inDate) R.id.layoutNormalExpand else R.id.expandMemberShipBtn
+            ConstraintSet().apply {
+                val constraintLayout = binding.accountTypeItem.layoutPersonalState
+                clone(constraintLayout)
+                connect(R.id.tvExpireHint, ConstraintSet.END, renewalViewId, ConstraintSet.START)
+                applyTo(constraintLayout)
+            }
+
+            if (inDate) {
                 binding.accountTypeItem.layoutNormalExpand.setOnClickListener(upgradeClick)
                 binding.accountTypeItem.tvUpgrade.text = map.getString("upgrade_btn_text")
             } else {
-                setViewsVisible(outDateExpandMemberShipViews, true)
-                ConstraintSet().apply {
-                    val constraintLayout = binding.accountTypeItem.layoutPersonalState
-                    clone(constraintLayout)
-                    connect(R.id.tvExpireHint, ConstraintSet.END, R.id.expandMemberShipBtn, ConstraintSet.START)
-                    applyTo(constraintLayout)
-                }
                 binding.accountTypeItem.expandMemberShipBtn.text = map.getString("upgrade_btn_text")
                 binding.accountTypeItem.expandMemberShipBtn.setTextColor(Color.parseColor(map.getString("upgrade_btn_text_color")))
 
@@ -565,6 +575,40 @@
         // Benefits are refreshed from membership_benefit_info for both the free and the membership
         // style.
         onReceiveMemberShipBenefitInfo(map.get("membership_benefit_info").asList())
+    }
+
+    /**
+     * Shows exactly the views that layoutViews lists for the given layout and hides those that
+     * belong only to other layouts, so the result does not depend on the previous binding.
+     */
+    private fun showLayout(layout: CardLayout) {
+        val shownViews = layoutViews.getValue(layout)
+        // Views shared with other layouts, such as the info list, are left out of the hidden ones.
+        val hiddenViews = layoutViews.values.flatten().filterNot { it in shownViews }
+
+        setViewsVisible(hiddenViews, false)
+        setViewsVisible(shownViews, true)
+
+        //海外版本调整列表位置
+        anchorInfoList(layout == CardLayout.OVERSEAS)
+    }
+
+    /**
+     * Places the top of the info list below the overseas card, or puts back the anchors it was
+     * inflated with.
+     */
+    private fun anchorInfoList(belowOverseasCard: Boolean) {
+        val infoList = findViewById<View>(R.id.rvAccountInfoList)
+        val params = infoList.layoutParams as ConstraintLayout.LayoutParams
+        if (belowOverseasCard) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = R.id.llOverseasAccountTypeItem
+        } else {
+            params.topToTop = infoListTopToTop
+            params.topToBottom = infoListTopToBottom
+        }
+        // Assigning the params again requests the layout pass that applies the new anchors.
+        infoList.layoutParams = params
     }
 
     /**
